The owner popup never shows which owner is chosen. The adapter takes a starting position and remembers every tap, but all rows look the same whatever that position is, so someone reopening or scrolling the list cannot tell their current choice from the rest.

The chosen owner's row should stand out by its name in bold and by being in the selected state. This applies from the first display, including the default first row, and follows each tap. A starting position of -1 should leave every row plain. What a tap reports to the listener must stay as it is.

The adapter keeps `choosePos` with care and then never reads it for display. The field starts at 0, a constructor can set it, and the tap handler stores the tapped position in it before calling `notifyDataSetChanged()`. But `onBindViewHolder` only fetches the owner and sets the text, and its own comment says that only the name is bound. So the full rebind after a tap draws exactly the same rows again. The state is right; what is missing is the step from state to view.

The callers show that the value is meant to matter. The popup view builds this adapter with 0 in one place and with -1 in another, which only makes sense if one list opens with its first row chosen and the other with none. Today both calls give lists that look identical, so the distinction the caller makes is lost.

The place to fix this is the bind step, by comparing the bound `position` with `choosePos`. Setting the look inside the click handler on the tapped view would be shorter, but it would miss the initial choice, would not clear the row chosen before, and would go wrong as soon as the row's view is recycled for another owner. Binding already runs for every row that comes on screen, and the tap handler already asks for a rebind after storing the new position, so the handler needs no change at all.

For the mark itself I considered `iv_singl`, the image field declared next to `tv_content`. The constructor only looks up the text view, so that field is never assigned and using it as it stands would throw. Whether the row layout has an image to go with it, and under which id, would still have to be checked, and I don't want the fix to rest on that guess. I leave the field alone and use what the row certainly has, namely its name text and its root view.

Two signals go on together. The name turns bold, which is visible whatever the layout's drawables and colours are. The root view also gets `setSelected`, which passes down to its children, so any state-dependent colour or background in the layout can react, and accessibility services can tell that the row is the selected one. Bold alone would say nothing to a screen reader, and the selected state alone might change nothing on screen if the layout has no selectors.

Recycling is the main trap. A holder that showed the chosen owner may later be bound to a plain one, so both signals have to be set on every bind in both directions, not only when the row is chosen. Going back to plain also has to restore the typeface the layout gave the text rather than some general default. The holder therefore remembers the text view's typeface when it is created, and bold is always derived from that remembered value. Deriving it from the current typeface would risk building on a face that is already bold. A null typeface is fine here, because `setTypeface` with a style accepts it.

Take three owners and a start value of 0. Under the present lines rows 0, 1 and 2 all get plain text. Under the new lines the comparison is true for row 0 only, so that name is bold and its row selected. If the user then taps row 2, `choosePos` becomes 2, all rows rebind, row 0 gets its plain typeface back and loses the selected state, and row 2 takes both. With a start value of -1 no `position` matches, so every row stays plain until the first tap, and no special case is needed.

One visible consequence deserves attention: an adapter built without a position keeps the default of 0 and will now show its first row as chosen. That is what the field has always claimed, so I keep the default and document it, along with the meaning of a value that matches no row. The mark follows an index and not an owner, so if the list's content is replaced, the same index stays marked; keeping the choice in step with new data remains the caller's business.

A test should bind rows with start values 0 and -1 and check the selected state and the bold style of each. It should then bind one holder first as the chosen row and next as a plain one, to prove that both signals are cleared and the original typeface returns. A tap on row 2 should still call the listener once with 2, and after the following layout only that row should carry the mark.

@@ -1,11 +1,13 @@
 /*
- * Shows owners as single-line choices in a popup list through BaseRvAdapter. Each tap records the
- * tapped position in choosePos, rebinds all rows and then reports the position to the click
- * listener.
+ * Shows owners as single-line choices in a popup list through BaseRvAdapter. The row at choosePos
+ * is shown as the chosen one: its name is bold and the whole row is in the selected state. Each
+ * tap records the tapped position in choosePos, rebinds all rows so that the mark moves along, and
+ * then reports the position to the click listener.
  */
 package cn.evretra.android.saas.sales.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,9 @@
 
 public class PopupOwnerListAdapter extends BaseRvAdapter<OwnerInfo> {
     /**
-     * Index of the last chosen row; defaults to 0 unless the two-argument constructor passes
-     * another value.
+     * Index of the chosen row, which is marked when it is bound. Defaults to 0, the first row,
+     * unless the constructor that takes a position passes another value. A value that matches no
+     * row, such as -1, leaves every row unmarked until the first tap.
      */
     private int choosePos = 0;
 
@@ -49,20 +52,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the owner name is bound; the row's other content comes from the layout.
+        // The owner name and the chosen mark are bound; the row's other content comes from the
+        // layout.
         OwnerInfo item = getItem(position);
         SingleItemHolder holder1 = (SingleItemHolder) holder;
         holder1.tv_content.setText(item.getName());
+        // Set for every row, chosen or not, because a recycled holder may still carry the mark.
+        holder1.showChosen(position == choosePos);
     }
 
 
     private class SingleItemHolder extends RecyclerView.ViewHolder {
         ImageView iv_singl;
         TextView tv_content;
+        /**
+         * Typeface the layout gives the name; restored when the row is not the chosen one. May be
+         * null, which stands for the platform default.
+         */
+        private final Typeface plainTypeface;
 
         public SingleItemHolder(View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_item_pop_choose_singl);
+            plainTypeface = tv_content.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +92,18 @@
                 }
             });
         }
+
+        /**
+         * Marks this row as the chosen one or clears the mark.
+         *
+         * @param chosen true if the row bound to this holder is the chosen one
+         */
+        void showChosen(boolean chosen) {
+            // The selected state also reaches the child views and accessibility services.
+            itemView.setSelected(chosen);
+            // Always start from the layout's typeface, never from the one currently set.
+            tv_content.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
